When the album comes up empty or short, nothing records why. An unset folder path, a folder that cannot be read and files rejected by the extension filter all look the same on screen. Each folder scan should log what happened so the cause can be found.

Today `addFiles` folds two different failures into one silent early return. It returns if `dir` is null, and it also returns if `new File(dir).listFiles()` yields null. That second case covers a folder that does not exist, a path that is not a directory, and storage the app is not allowed to read. Inside the loop, anything that is not a file or lacks one of the four accepted extensions is dropped without a trace. So when a user sees the empty-album text, there is no way to tell from the log whether the snapshot folder was never configured, the recording folder is unreadable, or the files are there but were filtered out.

The natural place to fix this is `addFiles` itself. It is the only spot that knows which folder is being scanned and why it produced nothing. Logging only the final count in `loadFiles` would show that the list is empty but not which of the two folders failed or how. I split the null check from the unreadable check so each gets its own warning. The unreadable warning also includes whether the path exists at all, which separates a missing folder from one that exists but cannot be read. After the loop, a debug line reports how many media files were accepted and how many entries were skipped. I use `android.util.Log` with a class-level `TAG`, since `addFiles` is static and needs the tag without an instance.

Behaviour must not change. The same entries still land in `out`, both failure cases still return, and the order and contents of `files` stay as they are. The comment about a null folder is rewritten because the two cases are now handled separately.

For example, a null recording path today returns silently. With the change it logs "Album folder path is null, skipping" and then returns. Suppose a snapshot folder holds a.jpg, B.PNG, c.mp4, notes.txt and a subfolder. Today `out` gains three files and nothing is logged. With the change, `out` still gains the same three, and the log reads "3 media files, 2 skipped". A test should check that `out` is identical in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,8 @@
  * incoming "screenshot" path (a snapshot just taken) opens it at once.
  */
 public class AlbumActivity extends BaseActivity {
+    private static final String TAG = "AlbumActivity";
+
     /**
      * Rebuilt by loadFiles; show sends it whole to the viewer, so its order must match the
      * adapter's.
@@ -92,16 +95,28 @@
     }
 
     private static void addFiles(List<File> out, String dir) {
-        // A null folder, or one listFiles cannot read, yields null and is skipped.
-        File[] list = dir == null ? null : new File(dir).listFiles();
-        if (list == null) return;
+        if (dir == null) {
+            Log.w(TAG, "Album folder path is null, skipping");
+            return;
+        }
+        // A folder that listFiles cannot read (missing, not a directory, no permission) yields
+        // null and is skipped.
+        File[] list = new File(dir).listFiles();
+        if (list == null) {
+            Log.w(TAG, "Cannot list album folder " + dir + " (exists=" + new File(dir).exists() + ")");
+            return;
+        }
+        int skipped = 0;
         for (File f : Arrays.asList(list)) {
             String name = f.getName().toLowerCase();
             // Lowercasing lets "IMG.JPG" pass the extension test; folders are excluded.
             if (f.isFile() && (name.endsWith(".bmp") || name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".mp4"))) {
                 out.add(f);
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "Album folder " + dir + ": " + (list.length - skipped) + " media files, " + skipped + " skipped");
     }
 
     private void show(int position) {
